When the server answers a request with 202 or 203, the base view model logs in again. If that login is itself answered with 202 or 203, it starts another one, without end. Several requests failing together also start several logins, and the pending work is resent once for each.

Only one re-login should run at a time. After three rejected re-logins in a row, the session should close. mIsUserTokenValid should turn true only once the refreshed token is in place, and stay false if none is stored, because today an observer can act on the old token.

The recovery path starts in commonRequestErrorsHandler. For 202 and 203 it sets _mIsUserTokenValid to false and calls updateLogin, with no condition on either step. Nothing records that a login is already under way or how often one has just been refused. Both gaps in the recovery come from that missing state.

The first gap is a loop. onResponseErrorLogin passes every error code to commonRequestErrorsHandler, and the existing comment there says openly that a 202 or 203 starts another updateLogin. Suppose a request fails with 203 and the server answers each login with 202. Under the present lines the first login is refused, the handler starts a second, that one is refused too, and so on for as long as the server keeps giving the same answer. The user sees no outcome, and the device keeps sending logins.

The second gap is overlap. If two requests are in flight when the token expires, both come back with 202, and each calls updateLogin. That gives two getLogin calls, and if both succeed, execDelayedRequest runs twice and so does delayedTaskHandler. View models such as CourseListViewModel override delayedTaskHandler to resend pending work, so the same work is probably sent twice after a single expiry.

A third weakness sits in the same sequence. The success callback posts true to _mIsUserTokenValid and only then calls execDelayedRequest, which still has to read the token table before it assigns auth. An observer that reacts to true can therefore run while auth holds the rejected token. If it sends a request at that moment, the server can answer 202 again and restart the recovery. I want the announcement to follow the refreshed auth, so that the recovery has one clear end.

I add two pieces of state. isReLoginRunning is true from the moment updateLogin is called until the result has been handled. rejectedReLogins counts the re-logins in a row that were answered with 202 or 203. Both can be plain fields, because every place that touches them belongs on the main thread. commonRequestErrorsHandler and onResponseErrorLogin already assign LiveData.value, which is only allowed there. The success callback runs on IO, so it touches neither field, and execDelayedRequest resets them inside its launch on Dispatchers.Main.

For the overlap, the 202 and 203 branch still sets _mIsUserTokenValid to false every time, but it calls updateLogin only when no re-login is running. With the two simultaneous 202 answers from before, the first starts a login and the second finds isReLoginRunning true. One getLogin call goes out, and one delayedTaskHandler call follows. I clear isReLoginRunning just before auth is replaced, not in the success callback. A 202 that arrives while the table is being read is therefore covered by the handler call that is about to happen.

For the loop, I considered closing the session on the first rejected login. That is the shortest rule, but today a second attempt that succeeds does recover the session, and I do not want to take that away. A limit of three keeps that chance and still ends. In the example with 203 and then 202 every time, the first refusal sets rejectedReLogins to 1 and the second sets it to 2, and both go on through commonRequestErrorsHandler to another login. The third sets it to 3, which reaches MAX_REJECTED_RE_LOGINS, so the count returns to 0 and closeSession is called. Closing matches what the handler already does for 1, 2 and 201, and a login refused three times leaves nothing else to try automatically.

Other login errors must keep their present path. If a re-login fails with -103, isReLoginLimitReached returns false and sets the count back to 0, since that answer says nothing about a rejected token. The error then goes to commonRequestErrorsHandler as it does now. isReLoginRunning has already been cleared by then, so the next request that fails with 202 can start a fresh login. Clearing it before the handler is called is essential: otherwise a first rejection would find the flag still true, and no further attempt would ever start.

The order inside updateLogin matters for a similar reason. I set isReLoginRunning before calling getLogin, because a result delivered during that call would otherwise clear the flag first and then have it set to true for good. The design does rely on getLogin always reporting an outcome through its listener. That is probably the case, but it should be checked, because a login that ends silently would now block later ones on the same view model.

In execDelayedRequest, the reset, the new auth, the true value and delayedTaskHandler now all happen in one block on the main thread, in that order. The reset comes first, so that a resent request that fails again at once can begin its own recovery. When the table has no row, the present code still posts true although nothing is resent. With the new order mIsUserTokenValid stays false in that case, which is the honest value, since there is no stored token to use.

One loop remains outside this work: a login that succeeds, followed by a resent request that is again answered with 202. The count is reset by the successful login, so each such round starts afresh. Stopping it would need subclasses to say when a resent request has gone through, and the error handler only hears about failures. I prefer not to guess with a timer, and the signatures subclasses use stay as they are.

A test should feed the listener results directly. It should pin down that three 202 answers to a re-login lead to exactly three getLogin calls and one closeSession call, and that two refusals followed by a success lead to one delayedTaskHandler call and no closing. It should also send two 203 failures before the login answers and expect a single login. Finally, an observer of mIsUserTokenValid should read the new auth when it receives true, and should receive no true when the table is empty.

@@ -4,7 +4,8 @@
  * publishes the result on the main thread through mIsAuthLoaded. When a token exists it also calls
  * afterTokenLoaded. Subclasses pass failed request codes to commonRequestErrorsHandler. For 202 or
  * 203 it logs in again through updateLogin, and on success execDelayedRequest reloads the token
- * and calls delayedTaskHandler so the subclass can resend its pending request.
+ * and calls delayedTaskHandler so the subclass can resend its pending request. Only one re-login
+ * runs at a time, and after MAX_REJECTED_RE_LOGINS rejected ones in a row the session is closed.
  */
 package com.co.melrevio.viewModel
 
@@ -36,6 +37,22 @@
      */
     protected lateinit var auth: TokenAuthentication
     private var showNoInternetToast = true
+    /**
+     * True from the moment a re-login is requested until its result has been handled. Only used on
+     * the main thread.
+     */
+    private var isReLoginRunning = false
+    /**
+     * Number of re-logins in a row that were answered with 202 or 203. Only used on the main thread.
+     */
+    private var rejectedReLogins = 0
+
+    private companion object {
+        /**
+         * Rejected re-logins in a row after which the session is closed instead of trying again.
+         */
+        const val MAX_REJECTED_RE_LOGINS = 3
+    }
 
     private val _mIsUserTokenValid = MutableLiveData<Boolean>()
     val mIsUserTokenValid: LiveData<Boolean> get() = _mIsUserTokenValid
@@ -93,10 +110,13 @@
             1, 2, 201 -> {
                 closeSession()
             }
-            // Expired or invalid token: log in again and retry the pending request
+            // Expired or invalid token: log in again and retry the pending request. When a re-login
+            // is already running, the delayedTaskHandler call that follows it covers this failure.
             202, 203 -> {
                 _mIsUserTokenValid.value = false
-                updateLogin()
+                if (!isReLoginRunning) {
+                    updateLogin()
+                }
             }
 
             -103 -> {
@@ -124,21 +144,45 @@
             // auth is whatever row is stored at this point.
             val tokenList = AppSpace.invoke(getApplication()).tokenAuthenticationDao().getAll()
             launch(Dispatchers.Main) {
-                // With no stored row the pending request is not retried.
+                // Reset first, so a retried request that fails again can start its own re-login.
+                isReLoginRunning = false
+                rejectedReLogins = 0
+                // With no stored row the pending request is not retried and the token stays invalid.
                 if (tokenList.isNotEmpty()) {
                     auth = tokenList[0]
+                    // Published after auth is replaced, so observers never see true with the old token.
+                    _mIsUserTokenValid.value = true
                     delayedTaskHandler()
                 }
             }
         }
     }
 
+    /**
+     * Counts a re-login answered with 202 or 203 and returns true when the limit is reached. Any
+     * other error interrupts the series, so the count starts again from zero.
+     */
+    private fun isReLoginLimitReached(error: Int): Boolean {
+        if (error != 202 && error != 203) {
+            rejectedReLogins = 0
+            return false
+        }
+        rejectedReLogins++
+        if (rejectedReLogins < MAX_REJECTED_RE_LOGINS) {
+            return false
+        }
+        rejectedReLogins = 0
+        return true
+    }
+
     private fun updateLogin() {
+        // Set before the call, so a result delivered during getLogin is not overwritten.
+        isReLoginRunning = true
         loginUseCase.getLogin(4, "SPACEAPPRESTORE", true, object : UserRepository.OnListenerLogin {
             override fun onResponseSuccessFullLogin(tokenAuthentication: TokenAuthentication, updateRequest: Int, saveData: Boolean) {
                 Utils().printLog("$debugTagX: updateLogin: onResponseSuccessFullLogin")
-                // Marked valid before the retry is scheduled; this callback runs on IO, hence postValue.
-                _mIsUserTokenValid.postValue(true)
+                // This callback runs on IO; execDelayedRequest marks the token valid on the main
+                // thread once auth is refreshed.
                 execDelayedRequest()
             }
 
@@ -147,11 +191,17 @@
             }
 
             // A 202 or 203 here goes back through commonRequestErrorsHandler and starts another
-            // updateLogin.
+            // updateLogin, until the limit of rejected re-logins closes the session.
             override fun onResponseErrorLogin(error: Int, message: String) {
                 Utils().printLog("$debugTagX: updateLogin: onResponseErrorLogin: error = $error, message = $message")
                 _mIsUserTokenValid.value = false
-                commonRequestErrorsHandler(error, message)
+                // Cleared before the error is handled, otherwise no further re-login could start.
+                isReLoginRunning = false
+                if (isReLoginLimitReached(error)) {
+                    closeSession()
+                } else {
+                    commonRequestErrorsHandler(error, message)
+                }
             }
         })
     }
